A health record can hold its two blood pressure readings in the wrong order. If the lower reading is larger than the high one, for example because the adjacent constructor arguments were swapped or the source data was mixed up, the record reports it unchanged. The screen then shows a lower pressure above the high pressure. Whenever both readings are present, the record should always report the smaller as lower and the larger as high.

The record keeps indexXueyaLower and indexXueyaHigh as two independent boxed Doubles. The getters hand back exactly what was stored. Nothing ties the two together, so the record has no notion that one must not exceed the other. The nine-argument constructor takes them as neighbouring Double parameters, which makes a swapped pair easy to pass and impossible for the compiler to catch. The program probably builds these records from parsed JSON, so a mislabelled pair there reaches the record the same way. Callers then print the getter values directly after the labels 低压 and 高压. The add screen also copies them back into its input fields, so an inverted pair is shown and then re-entered as is.

I want to fix this where the values are read, not where they are written. Reordering inside the setters does not work well. A setter only sees one value, and swapping when the other field happens to be set would make a plain setIndexXueyaLower call quietly change the high value too. Normalising only in the constructor would leave pairs built through the setters uncorrected. So I keep storage exactly as given, which leaves serialization and the setters untouched, and let both getters ask one private check whether the stored pair is inverted. If it is, each getter returns the other field. The field comment has to say this, because a getter no longer always returns what its setter stored.

Edge cases. If either reading is null, the check is false and each getter returns its own field unchanged, so the existing null-means-not-set behaviour stays. Equal readings are not inverted. I compare with Double.compare on the unboxed values, which are already known to be non-null there. That avoids any unboxing of null and gives a defined order even for NaN: NaN sorts above every number, so a NaN stored as lower moves to the high side rather than making the comparison meaningless. Callers only concatenate the getter results into strings, so they compile and behave the same for correctly ordered pairs.

Take a record built with lower 120.0 and high 80.0. Today getIndexXueyaLower returns 120.0 and getIndexXueyaHigh returns 80.0, so the screen reads 低压：120.0 and 高压：80.0. With the check, the lower getter returns 80.0 and the high getter returns 120.0. A normal pair of 80.0 and 120.0 gives 80.0 and 120.0 both before and after. A record with lower 90.0 and high null returns 90.0 and null in both versions.

A test should pin down four things. A swapped pair comes back ordered. A correctly ordered pair and an equal pair come back untouched. A null on either side disables any swapping. After setIndexXueyaHigh lowers the high value below the existing lower value, both getters report the reordered pair while the stored fields remain as set.

@@ -20,6 +20,11 @@
 	 */
 	private Double indexHeight;
 	private Double indexWeight;
+	/**
+	 * The two indexXueya readings are stored exactly as given. When both are set, the getters
+	 * report the smaller reading as the lower pressure and the larger as the high pressure, so a
+	 * pair passed in the wrong order is never shown with the lower above the high.
+	 */
 	private Double indexXueyaLower;
 	private Double indexXueyaHigh;
 	/**
@@ -82,16 +87,30 @@
 		this.indexWeight = indexWeight;
 	}
 	public Double getIndexXueyaLower() {
+		if (isXueyaInverted()) {
+			return indexXueyaHigh;
+		}
 		return indexXueyaLower;
 	}
 	public void setIndexXueyaLower(Double indexXueyaLower) {
 		this.indexXueyaLower = indexXueyaLower;
 	}
 	public Double getIndexXueyaHigh() {
+		if (isXueyaInverted()) {
+			return indexXueyaLower;
+		}
 		return indexXueyaHigh;
 	}
 	public void setIndexXueyaHigh(Double indexXueyaHigh) {
 		this.indexXueyaHigh = indexXueyaHigh;
+	}
+	/**
+	 * True only when both readings are set and the one stored as lower is above the one stored
+	 * as high.
+	 */
+	private boolean isXueyaInverted() {
+		return indexXueyaLower != null && indexXueyaHigh != null
+				&& Double.compare(indexXueyaLower.doubleValue(), indexXueyaHigh.doubleValue()) > 0;
 	}
 	public Integer getIndexMaibo() {
 		return indexMaibo;
